A reminder whose tags produce empty or whitespace-only labels still gets a tag line, either blank or with stray leading, trailing or doubled separators. Blank labels should be left out of the joined text, and when nothing readable remains the tag line should disappear, just as a blank schedule already does.

The tag line is shown whenever `ReminderTags.collectTags` returns a non-empty list. Each tag then goes through the remembered `SwitchTransform` inside `joinToString`, and the pieces are joined with two spaces. Emptiness is the only check, and it is made on the raw tags, not on the labels the transform makes from them. If the transform gives an empty or whitespace-only label for a tag, that label still takes its place between separators. The schedule line avoids this problem because it is checked with `StringsKt.isBlank` before it is shown. The tag line has no such check, so the card can show an empty third row or a row that starts with two spaces.

I want to filter on the transformed labels rather than on the raw tags. The tags are probably not plain strings, since they need a transform to become text, so only the transform's output can tell whether something readable comes out. I build the text with a `StringBuilder`. Each label is produced with `transform.invoke`, skipped when it is blank, and otherwise appended after a two-space separator when something is already there. This keeps the existing separator and the existing "transform once per tag" behaviour without going through `joinToString`. After that I call `showText` only if the built text is non-empty.

The group structure has to stay balanced. The outer tags group and the inner remember group are still opened and closed exactly as now. Only the `showText` call moves under a further condition, so the slot table keeps its shape. The `LocalTypography` and `LocalContentColor` reads stay where they are. The comment about empty lists also needs to cover the new case where every label is blank.

Example: suppose transform(x) is "" and transform(y) is "Work". Today the line reads "  Work", with two leading spaces. After the fix it reads "Work". If every label is blank, today there is a visibly empty row, and after the fix no tag text is composed. Tags a and b with ordinary labels still give transform(a) + "  " + transform(b). A test should pin down the mixed case, the all-blank case and the ordinary case.

@@ -213,7 +213,8 @@
             // the schedule line was drawn.
             LibraryShapes.end(composer, false);
 
-            // Collected fresh each time, and an empty list leaves out the tag line entirely.
+            // Collected fresh each time. An empty list, or one whose labels all come out blank,
+            // leaves out the tag line entirely.
             ArrayList tags = ReminderTags.collectTags(this.reminder);
             composer.startReplaceableGroup(-66862765);
             // When the tags go from present to empty, the inner group and its remembered transform
@@ -233,24 +234,39 @@
                 Function1 transform = (Function1) transformRef;
                 LibraryShapes.end(composer, false);
 
-                // Each tag goes through the transform, and the results are joined with two spaces.
+                // Each tag goes through the transform, blank labels are left out so they leave no
+                // stray separators, and the rest are joined with two spaces.
                 // Example: tags a and b give transform(a) + "  " + transform(b).
-                String tagsText = CollectionsKt.joinToString(tags, "  ", null, null, transform, 30);
+                StringBuilder tagsBuilder = new StringBuilder();
+                for (Object tag : tags) {
+                    String label = String.valueOf(transform.invoke(tag));
+                    if (StringsKt.isBlank(label)) {
+                        continue;
+                    }
+                    if (tagsBuilder.length() > 0) {
+                        tagsBuilder.append("  ");
+                    }
+                    tagsBuilder.append(label);
+                }
+                String tagsText = tagsBuilder.toString();
                 TextStyle subtitleColor = ((Typography) composer.consume(LocalTypography.INSTANCE)).getBodySmall();
                 // Unlike the schedule line, the tag line takes its color from LocalContentColor,
                 // so it follows the surrounding content color instead of this.color.
                 long contentColor = ((ContentColorHolder) composer.consume(LocalContentColor.INSTANCE)).value;
 
-                TextFlow.showText(
-                        tagsText,
-                        null,
-                        contentColor,
-                        0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null,
-                        subtitleColor,
-                        composer,
-                        0, 0, 65530
-                );
+                // Only drawn when at least one label is readable.
+                if (tagsText.length() > 0) {
+                    TextFlow.showText(
+                            tagsText,
+                            null,
+                            contentColor,
+                            0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null,
+                            subtitleColor,
+                            composer,
+                            0, 0, 65530
+                    );
+                }
             }
             // Closes the tags group on both paths of the if above.
             LibraryShapes.end(composer, false);
